The uid fetch dialog passes each fetched page from the network callback to the main-thread handler through a shared field. Each result branch dismisses the dialog on its own, and both network callbacks repeat the same hand-off. Writing and reading one mutable field from two threads is fragile. Two fetches from one dialog could also overwrite each other's page. The regex is compiled again on every lookup. Please simplify this so each page travels with its own message and the dismiss-and-report logic lives in one place. Every message, branch order and listener call must stay as it is today.

Today the class keeps the downloaded text in a private `html` field. The OkHttp callback, which runs on a worker thread, assigns the field in both `onFailure` and `onResponse` and then calls `handler.sendEmptyMessage(what)`. The handler runs on the looper of whichever thread built the object. It reads the same field, extracts the uid and decides which listener method to call. The message carries only the number, so the page reaches the main thread through shared state instead of through the message.

That works in the simple case, but it is awkward. The field is written on one thread and read on another, and only the message queue's internal locking keeps that safe. `requestUrl` and `enqueueRequest` are public, so a second call on the same instance is possible. If two responses arrive close together, the second write can land before the first message is handled. Both messages would then see the second page. Nothing in the class needs the page once it has been handled, so keeping it as an instance field brings nothing.

The handler body repeats itself as well. Each of the three branches begins with `loadingDialog.dismiss()` and differs only in which listener call follows. The two callbacks also repeat the same two-step hand-off: store the text, send the message. The regex in `extractUid` is compiled on every call, even though the pattern never changes.

My plan is to drop the `html` field and carry the text in `Message.obj`. I will add one small private method, `postResult(int what, String html)`, which calls `handler.obtainMessage(what, html).sendToTarget()`. Both callbacks then reduce to one call each. `onFailure` passes `String.valueOf(e)`, as it does now, and keeps the comment that explains the exception text standing in for the page. `onResponse` passes `response.body().string()`. If reading the body throws an IOException, nothing is posted, which matches today's behaviour: the assignment throws before `sendEmptyMessage` is reached.

On the handler side, `handleMessage` only checks for `what == 1` and passes `(String) msg.obj` to a private `deliverResult(String html)`. The old switch had a single case and no default. Any other `what` value did nothing, and a plain `if` behaves the same. `deliverResult` first computes the uid, then dismisses the dialog once, then runs the same three-way choice. A found uid goes to `onSuccess`. Otherwise, a page containing the not-found phrase gets the "作品不存在" error, and anything else gets the network error. The comment saying a found uid wins over the not-found phrase moves with this logic and stays true.

I considered an alternative that keeps the field and only hoists the dismiss call, since that change is smaller. It would leave the cross-thread shared state in place, and that is the real awkwardness. `Message.obj` is the standard Android way to attach a payload to a handler message, and `obtainMessage` also reuses pooled messages. I also thought about calling the listener straight from the OkHttp callback. That would move listener calls off the creating thread and break the guarantee that the handler's doc comment promises, so I will not do it.

The order of effects stays exactly as it is. The uid is extracted before the dialog is dismissed, and the dismiss call comes before any listener call, just as in each of today's branches. The listener still hears exactly one callback per handled message. The texts of all three outcomes stay character for character, and so does the not-found phrase being searched for.

For the regex, I will add a `private static final Pattern UID_PATTERN` holding the same expression, `\\{\"uid\":\"(.*?)\"`, written identically. `extractUid` then calls `UID_PATTERN.matcher(text)`. A compiled `Pattern` is immutable and safe to share, and a fresh `Matcher` is still created per call, so concurrent use is fine. `extractUid` keeps its public signature and its comment about the brace needing to come directly before `"uid"` and about the first match being taken.

Take the page `{"uid":"12345","nick":"a"}` as a first example. Today `onResponse` stores it in `html` and sends message 1. The handler gets `12345` back from `extractUid`, dismisses the dialog and calls `onSuccess("12345")`. After the change, the same text travels as `msg.obj`, and `deliverResult` gets `12345`, dismisses the dialog and calls `onSuccess("12345")`. The outcome is identical.

As a second example, take a failed connection whose exception prints as something like `java.net.UnknownHostException: ...`. Today that string goes into `html`. It contains no `{"uid":"` match and not the not-found phrase, so the handler dismisses the dialog and reports "获取抖音ID失败，请检查网络是否通畅". After the change, the same string is posted as the message object and follows the same path to the same message.

Some things stay untouched. `requestUrl` keeps its catch block, which only dismisses the dialog and shows the toast for a URL the builder rejects; the listener is still not told, and its comment stays accurate. `enqueueRequest` keeps its public signature with the `what` parameter, and `handler` keeps its name and package visibility, in case something in the package refers to it. `html` was private, so removing it cannot affect any other file.

A test should pin down the three outcomes through `deliverResult`, or through a posted message on a test looper. A page with a uid should yield `onSuccess`. A page containing both a uid and the not-found phrase should still yield `onSuccess`. A page with only the phrase should yield the not-found error, and any other text should yield the network error. Each case should leave the dialog dismissed exactly once. A second test should post two messages carrying different pages before the looper runs. Each should deliver its own uid, which the shared field could not guarantee.

`extractUid` should also be checked directly on the two documented shapes. The text `{"uid":"12345","nick":...}` should give `12345`. Text where the brace does not come directly before `"uid"` should give null, showing that the shared compiled pattern matches exactly what the per-call compile did.

@@ -24,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class UidFetchDialog {
+    private static final Pattern UID_PATTERN = Pattern.compile("\\{\"uid\":\"(.*?)\"");
+
     private Context context;
     private OkHttpClient httpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
 
@@ -33,7 +35,6 @@
 
     private UidListener listener;
     private String url;
-    private String html;
 
     public UidFetchDialog(Context context) {
         this.context = context;
@@ -66,25 +67,28 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String uid = extractUid(html);
-                    // A found uid wins even if the page also contains the not-found phrase; only
-                    // pages without a uid reach the two error branches.
-                    if (uid != null) {
-                        loadingDialog.dismiss();
-                        listener.onSuccess(uid);
-                    } else if(html.contains("介个视频跟隔壁老王跑了")){
-                        loadingDialog.dismiss();
-                        listener.onError("作品不存在，请输入正确的抖音链接");
-                    }else {
-                        loadingDialog.dismiss();
-                        listener.onError("获取抖音ID失败，请检查网络是否通畅");
-                    }
-                    break;
+            if (msg.what == 1) {
+                deliverResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Dismisses the dialog and reports the outcome for one fetched page.
+     */
+    private void deliverResult(String html) {
+        String uid = extractUid(html);
+        loadingDialog.dismiss();
+        // A found uid wins even if the page also contains the not-found phrase; only
+        // pages without a uid reach the two error branches.
+        if (uid != null) {
+            listener.onSuccess(uid);
+        } else if(html.contains("介个视频跟隔壁老王跑了")){
+            listener.onError("作品不存在，请输入正确的抖音链接");
+        }else {
+            listener.onError("获取抖音ID失败，请检查网络是否通畅");
+        }
+    }
 
     public interface UidListener {
         void onSuccess(String uid);
@@ -109,24 +113,28 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // the exception text takes the place of the page, which then yields no uid: a network failure
-                html = String.valueOf(e);
-                handler.sendEmptyMessage(what);
+                postResult(what, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                html = response.body().string();
-
-                handler.sendEmptyMessage(what);
+                postResult(what, response.body().string());
             }
         });
+    }
+
+    /**
+     * Hands the fetched text to the handler's thread inside the message itself, so each
+     * request's page travels with its own message.
+     */
+    private void postResult(int what, String html) {
+        handler.obtainMessage(what, html).sendToTarget();
     }
 
     public String extractUid(String text) {
         // For text such as {"uid":"12345","nick":...} the result is 12345; the opening brace must
         // come directly before "uid", and the first match is taken.
-        Pattern pattern = Pattern.compile("\\{\"uid\":\"(.*?)\"");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = UID_PATTERN.matcher(text);
         if (matcher.find()) {
             return matcher.group(1);
         } else {
